Picked files and folders sometimes lose their access, or the app crashes, because of how it keeps permission for what the user picks. For a picked folder and a single picked document it always asks to keep both read and write access, even when the picker granted only read, and the platform refuses that request. For a folder the refusal is not caught. A copied document gets no lasting access at all. The app should keep whatever access the picker actually granted, falling back to read-only. A folder whose access cannot be kept should not be remembered for the next start.

The listener handles three picker results. Each one depends on the app keeping access to a Uri after the process restarts. For code 101 it calls takePersistableUriPermission with FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION outside any try. It then sets rescanNeeded, stores the folder as "lasturi" and starts FolderReloadTask. For a single document under code 23 it makes the same two-flag call, catches any Exception and prints it, then adds the document anyway. For code 40 it starts CopyUriTask straight away and never asks to keep access to the Uri. That task writes the picked file's content into this Uri and then calls MainActivity.addDocument on it, so the Uri ends up in the document list.

The cause is that the requested flags are hardcoded instead of taken from the result. takePersistableUriPermission throws SecurityException if asked for a flag the provider did not grant as persistable. Take a result whose flags are read (1) plus persistable (0x40) but not write (2). Today the folder case asks for 3 and gets an exception nothing catches. The callback dies before "lasturi" is written and before the progress dialog or reload starts. The same result for a single document is caught, but the document goes into the list and the database with no lasting grant, so it probably cannot be opened after a restart. For code 40 the destination Uri probably comes back with read and write grants from a create-style picker. Those grants are dropped because nobody persists them, and the list entry is likely to go stale the same way.

I want one private helper that every case uses. It masks data.getFlags() down to the read and write bits and asks only for those. If neither bit is present it asks for read, the least the app needs to show a file. If the request fails and it included write, it retries with read alone, because a read-only document is still useful in a viewer. It returns whether some lasting access was kept, and it catches only SecurityException, which is what the platform throws for a refused grant. A null Uri returns false without touching the resolver.

The code hints at another approach: wrap the existing folder call in a try/catch like the single-document one. That would stop the crash but would still ask for write where only read was granted, so read access would never be persisted for those providers. It would also copy the same flag logic into a third place for code 40. One helper keeps the three paths consistent. UriPermissionTask makes its own two-flag call for multi-selection, but that lives elsewhere and stays as it is.

The folder case needs more than the helper. The comment there says onCreate relies on the persistable grant when it reloads "lasturi". So if no access can be kept, saving the Uri only sets up a failed reload on the next start. I still set lastUri, set rescanNeeded, show the dialog and run FolderReloadTask, because the temporary grant from the picker is enough for this session. I write "lasturi" only when the helper reports success, and I update the comment to say so. I also read data.getData() into a local first and break if it is null. The header already says results without data are ignored, but today a null folder Uri would reach takePersistableUriPermission and fail.

The single-document branch keeps its behaviour. The document is still added and the adapter notified whether or not the grant sticks, as today. The difference is that it now asks for the right flags. The catch narrows from Exception to SecurityException inside the helper, which is the exception this call is documented to throw for a refused grant.

For code 40 I call the helper on the picked Uri before handing it to CopyUriTask. The copy itself does not depend on the result, since the picker's temporary grant covers writing now, so the return value is ignored there. Calling it on the UI thread before the executor starts means the grant is recorded before addDocument runs in the task.

Now the example under the new lines. A folder result with flags 1 | 0x40 gives granted = 1, the call succeeds, "lasturi" is saved and the reload runs, where today the callback crashes. A folder from a provider that offers no persistable grant fails the read-only request too. The helper returns false, the folder is shown and scanned now, and "lasturi" keeps its previous value, so the next start reopens the last folder that can still be read. A document result carrying 1 | 2 | 0x40 asks for 3 exactly as today, so providers that already work see no change.

The header comment has to describe the new behaviour. It should say that access is kept with only the flags the picker granted, falling back to read, that the copy destination is covered too, and that a folder is saved as "lasturi" only when its access is kept. No import is needed: SecurityException is in java.lang, and Intent and Uri are already imported.

A test should pin down a few cases. A code 101 result with only read and persistable flags calls takePersistableUriPermission with 1 and stores "lasturi". A result whose persist call throws on both attempts leaves "lasturi" untouched but still starts FolderReloadTask. A code 40 result persists its Uri before the copy task is submitted. A single document whose grant is refused is still added to the list.

@@ -5,6 +5,9 @@
  * "lasturi" and is reloaded by FolderReloadTask. Picked documents (23) go through
  * UriPermissionTask when several are chosen, or are added directly when only one is. A single Uri
  * under code 40 is handed to CopyUriTask. Cancelled results and results without data are ignored.
+ * Lasting access is kept with only the read/write flags the picker actually granted, falling back
+ * to read-only, for the folder, a single document and the copy destination alike. A folder whose
+ * access cannot be kept is still loaded, but it is not saved as "lasturi".
  */
 package com.garsano.pdfview;
 
@@ -38,16 +41,21 @@
                 switch (activity.pendingRequestCode) {
                     case 101: {
                         // ADD PERSISTABLE PERMISSION TO THE URI AND RELOAD FILELIST
-                        activity.lastUri = data.getData();
+                        Uri folderUri = data.getData();
+                        if (folderUri == null) {
+                            break;
+                        }
+                        activity.lastUri = folderUri;
                         // Making the grant persistable keeps the folder readable after restarts,
-                        // which onCreate relies on when it reloads the saved "lasturi".
-                        activity.getContentResolver().takePersistableUriPermission(
-                                activity.lastUri,
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        // which onCreate relies on when it reloads the saved "lasturi". A folder
+                        // whose access cannot be kept is still loaded now but is not saved, so
+                        // the next start does not try to reopen it.
+                        boolean accessKept = persistGrantedAccess(activity.lastUri, data);
                         activity.rescanNeeded = true;  // TO RESCAN THE FILES LIST FOR THE CHOSEN FOLDER
-                        String uriString = activity.lastUri.toString();
-                        activity.prefs.edit().putString("lasturi", uriString).apply();
+                        if (accessKept) {
+                            String uriString = activity.lastUri.toString();
+                            activity.prefs.edit().putString("lasturi", uriString).apply();
+                        }
 
                         activity.progressDialog.show();
                         // Each background task gets its own one-thread pool. Calling shutdown
@@ -71,9 +79,9 @@
                             executor.shutdown();
                         } else {
                             Uri pickedUri = data.getData();
-                            try {
-                                activity.getContentResolver().takePersistableUriPermission(pickedUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            } catch (Exception e) { e.printStackTrace(); }
+                            // The document is listed even if its access cannot be kept; it stays
+                            // readable for this session through the picker's own grant.
+                            persistGrantedAccess(pickedUri, data);
                             // A single document is handled on the UI thread: addDocument puts it
                             // first in both lists and in the database, and then the adapter
                             // redraws.
@@ -84,6 +92,9 @@
                     }
                     case 40: {
                         Uri pickedUri = data.getData();
+                        // The copy ends up in the document list, so keep access to it across
+                        // restarts. The copy itself only needs the picker's current grant.
+                        persistGrantedAccess(pickedUri, data);
 
                         ExecutorService executorService = Executors.newFixedThreadPool(1);
                         executorService.execute(new CopyUriTask(this, pickedUri));
@@ -94,4 +105,38 @@
             }
         }
     }
+
+    /**
+     * Makes the access the picker granted for uri survive restarts. Only the read and write flags
+     * present on the result are requested, because asking for a flag the provider did not grant
+     * makes takePersistableUriPermission throw. If read and write together are refused, read
+     * access alone is tried. Returns false when no persistable access could be kept.
+     */
+    private boolean persistGrantedAccess(Uri uri, Intent data) {
+        if (uri == null) {
+            return false;
+        }
+        int granted = data.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (granted == 0) {
+            // Some pickers leave the flags off the result; read access is the least we need.
+            granted = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        }
+        try {
+            activity.getContentResolver().takePersistableUriPermission(uri, granted);
+            return true;
+        } catch (SecurityException e) {
+            if (granted == Intent.FLAG_GRANT_READ_URI_PERMISSION) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        try {
+            activity.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
